The session client never sets a connect or read timeout on its connections. Every request runs on one background thread, one after another, so a server that accepts the connection and then never answers can stall that thread indefinitely. The PUT callback never fires, and every request queued behind it stops too. Callers should be able to create the client with connect and read timeouts, in milliseconds, that apply to every request. A timed-out PUT should report a null session, and timeouts should be easy to spot in the logs. The existing no-argument client should keep its current behaviour.

The client serialises all work through one HandlerThread. send and sendWithCallback only queue a PendingRequest, and handleMessage runs sendPut or sendPatch on that thread. Both methods open an HttpURLConnection and set the method and the JSON content type. They call configureConnection, write the payload through getOutputStream, and then block in getResponseCode and, through readResponse, in readLine. Nothing in these lines calls setConnectTimeout or setReadTimeout, so each connection keeps HttpURLConnection's documented default of 0, which means no limit.

That matters more here than in a client with its own thread per request. Only one request runs at a time and the rest wait in queue order. A single server that completes the TCP handshake but never sends a status line keeps the thread inside getResponseCode. The PUT callback that PlaybackSession is probably waiting on for a session id never runs, and every POST queued behind it waits as well. close does not rescue this either. quitSafely only stops the looper once the current message returns.

configureConnection already exists as a hook, and a subclass such as DownloadHttpClient overrides it. In principle a subclass could set timeouts there. But the plain client that PlaybackSession constructs has no such override, and requiring a subclass just to get a time limit is awkward for something every caller of a network client may want. I would rather make the timeouts a property of the client itself, fixed at construction. The single thread and the per-connection setup are both owned by this class, so that is where the setting belongs.

I add a second constructor taking connectTimeoutMs and readTimeoutMs, stored in final fields. The existing no-argument constructor delegates with 0 and 0. That keeps PlaybackSession's new HttpSessionClient() and DownloadHttpClient's implicit super() call compiling. Their connections get exactly what they get today, since 0 is the default these connections already carry. I deliberately do not choose a non-zero default. A sensible limit depends on the server and the network, and changing it silently would alter when existing callers see a null session.

A private helper applies both values to a connection. sendPatch and sendPut call it right after setting the content type and before configureConnection. The order is intentional: an override of configureConnection runs last, so if DownloadHttpClient or any other subclass sets its own timeouts, those still win, as they would today. I update the comment above the configureConnection call in sendPatch and the javadoc on configureConnection to say they run after the timeouts are applied. I also extend the header comment at the top of the class to mention the timeouts.

Validation belongs in the new constructor. HttpURLConnection's setters throw IllegalArgumentException for negative values. If such a value got that far, the unchecked exception would be thrown on the network thread inside handleMessage, which catches only IOException. It would escape and take the looper down. So the constructor rejects negative values itself, on the caller's thread. The check comes before thread.start(), so a rejected construction does not leave a started HandlerThread behind. The HandlerThread field initializer only creates the thread object, and starting it happens in the constructor body after the checks.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing error paths therefore already do the right thing without structural changes. A connect timeout inside getOutputStream, or a read timeout inside getResponseCode, propagates out of sendPut to case 1 of handleMessage, which logs and calls notifyCallback with null. In sendPatch it reaches case 2, which logs and returns true. A read timeout while reading the body is caught inside sendPut's own IOException | JSONException block, and the callback again gets null exactly once. In sendPatch that same read timeout is swallowed by the body-read catch. In every case handleMessage returns and the next queued request runs, which is the whole point.

What is missing is a clear signal in the log. Today the only hint would be the exception class buried in a stack trace. I add a catch for SocketTimeoutException ahead of the IOException catch in both cases of handleMessage. It logs "put timed out" or "patch timed out" together with the configured connect and read values, and then behaves as the generic branch does. The PUT branch still hands null to the callback, and the POST branch only logs. That needs the java.net.SocketTimeoutException import. The body-read catches inside sendPut and sendPatch keep their generic logging, because those already state they only log the stack trace.

Consider a server that accepts the socket but never answers a PUT. With new HttpSessionClient(), setReadTimeout is 0, and getResponseCode in sendPut waits with no end. The callback never hears anything, and a later send() sits in the queue behind it. With new HttpSessionClient(5000, 10000), the connect completes normally. getResponseCode then throws SocketTimeoutException after about 10000 ms without data, and handleMessage logs "put timed out (connect 5000 ms, read 10000 ms)". The callback receives null, and the queued POST runs next.

Now take an unreachable host that silently drops packets. With the no-argument client, getOutputStream keeps trying to connect for as long as the platform socket layer allows. With a 5000 ms connect timeout it throws after roughly five seconds, and for a POST the log shows "patch timed out (connect 5000 ms, read 0 ms)". Constructing with -1 for either value throws IllegalArgumentException immediately, and no thread is started.

One subtlety is worth stating in the javadoc. The read timeout limits each blocking read, not the whole response. A server trickling bytes slower than the limit but faster than zero can still keep a request alive for a long time. Bounding the total time would need a watchdog on another thread, which this single-thread design does not have. I note it rather than pretend the limit is absolute. The connect timeout covers the implicit connect that getOutputStream performs, so the explicit connect() call afterwards changes nothing.

A test should pin down several things. Connections opened by the no-argument client report 0 for getConnectTimeout and getReadTimeout. The two-argument client sets exactly the values given. A subclass's configureConnection can still override them. Negative arguments throw before any thread starts. A PUT against a server that never responds delivers null to its callback once the read timeout passes, and a request queued after it is then sent. The log line naming the timeout values appears for both the PUT and the POST paths.

@@ -3,7 +3,8 @@
  * build the URL and queue a PendingRequest, and handleMessage runs it on that thread. Callback
  * requests go out as PUT, and the response's "session" field is handed to the callback, or null
  * when the request, read or parse fails. Plain sends go out as POST and only log the response.
- * close stops the looper.
+ * Optional connect and read timeouts bound how long one request can hold the thread, so a
+ * stalled server cannot block the requests queued behind it. close stops the looper.
  */
 package app.playback.session;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -34,7 +36,34 @@
     private final HandlerThread thread = new HandlerThread("DefaultRH:NetworkThread");
     private final Handler handler;
 
+    /**
+     * Connect and read timeouts in milliseconds applied to every connection; 0 means wait without
+     * limit, which is what HttpURLConnection does when none is set. The read timeout limits each
+     * blocking read, not the whole response.
+     */
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
+     * Creates a client without timeouts, so a stalled server can hold the network thread and every
+     * request queued behind it.
+     */
     HttpSessionClient() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a client whose connections give up after the given connect and read timeouts, in
+     * milliseconds; 0 disables a timeout. Negative values are rejected here, on the caller's
+     * thread, before the network thread starts.
+     */
+    HttpSessionClient(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0)
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        if (readTimeoutMs < 0)
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         thread.start();
         handler = new Handler(this.thread.getLooper(), this);
     }
@@ -86,8 +115,9 @@
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/json");
-        // Runs after the method and headers are set but before the output stream is opened, while
-        // the request can still be changed.
+        applyTimeouts(connection);
+        // Runs after the method, headers and timeouts are set but before the output stream is
+        // opened, while the request can still be changed, so an override can replace the timeouts.
         configureConnection(connection);
         OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
         writer.write(payload);
@@ -115,6 +145,7 @@
         connection.setDoOutput(true);
         connection.setRequestMethod("PUT");
         connection.setRequestProperty("Content-Type", "application/json");
+        applyTimeouts(connection);
         configureConnection(connection);
         OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
         writer.write(payload);
@@ -166,8 +197,17 @@
     }
 
     /**
+     * Sets the client's connect and read timeouts on a connection; with the no-argument
+     * constructor both are 0, the same as an untouched connection.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+    }
+
+    /**
      * Empty by default; a subclass can override it to set extra request options on each
-     * connection.
+     * connection. It runs after the client's timeouts are applied, so timeouts set here win.
      */
     protected void configureConnection(HttpURLConnection connection) {
     }
@@ -182,6 +222,11 @@
                 PendingRequest putRequest = (PendingRequest) msg.obj;
                 try {
                     sendPut(putRequest.url, putRequest.body, putRequest.callback);
+                } catch (SocketTimeoutException e) {
+                    SessionLog.logDebug("DefaultRH", "put timed out (connect " + connectTimeoutMs + " ms, read "
+                            + readTimeoutMs + " ms): " + Log.getStackTraceString(e));
+                    // the caller hears that no session id came
+                    notifyCallback(null, putRequest.callback);
                 } catch (IOException e) {
                     SessionLog.logDebug("DefaultRH", "put err: " + Log.getStackTraceString(e));
                     // the caller hears that no session id came
@@ -192,6 +237,9 @@
                 PendingRequest patchRequest = (PendingRequest) msg.obj;
                 try {
                     sendPatch(patchRequest.url, patchRequest.body);
+                } catch (SocketTimeoutException e) {
+                    SessionLog.logDebug("DefaultRH", "patch timed out (connect " + connectTimeoutMs + " ms, read "
+                            + readTimeoutMs + " ms): " + Log.getStackTraceString(e));
                 } catch (IOException e) {
                     SessionLog.logDebug("DefaultRH", "patch err: " + Log.getStackTraceString(e));
                 }
